Every time the "open SVG" action runs, the file chooser starts in the platform's default folder, usually the user's home directory. Anyone who keeps HMI screens in a project folder has to walk down to it again for each file they open, and again after every restart of the application. The chooser should open in the folder of the SVG file that was last opened through this action, across sessions. When nothing is remembered yet, or that folder no longer exists, it should behave as it does today. Everything else about opening stays as it is.

Today the action builds a fresh JFileChooser with the no-argument constructor on every invocation. It presets the SVG extension filter and shows the open dialog over the main window. Nothing tells the chooser where to start, so it always falls back to the platform default directory, normally the user's home. The chosen File is read with getSelectedFile and handed straight to openFile. Its location is never kept anywhere, so the next invocation has nothing to start from. That is the whole cause: the action forgets the user's working folder as soon as the dialog closes.

The fix has two halves. Before showing the dialog, look up a remembered folder and, if it is usable, pass it to setCurrentDirectory. After the user approves, record the parent folder of the selected file. I want the memory to survive restarts, because HMI work usually spans many sessions in the same project tree. So the value goes into java.util.prefs.Preferences, using the user node for this class's package. That is plain standard library, needs no new file format, and is per-user, which fits a UI convenience.

I considered a simpler alternative: keep the chooser, or just its directory, in a static field. The class is an ActionListener that is probably instantiated once by the platform, and a static File would help within one session. It is lost on every restart, though, which is the case that costs the most navigation. A static field would also be tied to the lifetime of this class rather than the user. Preferences also avoids coupling to the editor's data module, which this action only uses for printing stack traces.

The code is three private static helpers plus one key constant. One helper returns the Preferences node. loadLastDirectory reads the stored path and returns a File only when isDirectory is true; otherwise it returns null. storeLastDirectory takes the selected file, resolves getAbsoluteFile().getParentFile() and, if that is non-null, puts its absolute path under the key. Keeping them static and private means nothing public on the class changes, so however the platform wires this listener, it keeps working.

Edge cases drive most of the details. If no key is stored, get returns null, loadLastDirectory returns null, and the call site skips setCurrentDirectory. The chooser then starts exactly where it does today. If the stored folder was deleted or renamed, isDirectory is false, and the result is again the default folder rather than a chooser pointing at nowhere. Preferences can also fail: the backing store may be unavailable, a security manager may refuse access, or put may reject an overly long value. Both helpers therefore catch Exception, in the same broad style the timestamp formatting already uses, and degrade to "no memory". Opening a file must never fail because a convenience setting could not be read or written.

Ordering matters at the end of the approve branch. I record the folder right after getSelectedFile and before calling Editor.getEditor().openFile(f). If openFile throws, the user still lands in the same folder next time, which is what they would want when retrying. I also guard the store call with a null check on f. getSelectedFile should not be null after APPROVE_OPTION, but if it ever is, the existing openFile call behaves as before and my code adds no new failure ahead of it. Using getAbsoluteFile before getParentFile handles a relative selection, whose plain parent might be null. A file chosen at a filesystem root has that root as its non-null parent and is simply recorded as the root.

Here is one concrete run. On a first start with nothing stored, the user opens /home/op/screens/pump.svg. The dialog starts in the default folder exactly as now, and afterwards the key holds "/home/op/screens". Today the next open starts in the default folder again. With the change it starts in /home/op/screens, including after a restart. If that folder is later removed, the next open quietly falls back to the default, and the next approved file overwrites the key. The editor-initialization block, the Task output tab messages and the progress handle are untouched.

Beyond the class body there are two smaller places to change. The Preferences import joins the other java.util imports. The header comment gains a sentence saying the last folder is remembered, so the description of what the action does stays accurate. The existing inline comments about the filter and the editor creation remain true and need no change.

A test should pin down three behaviours: an empty node yields a null directory and the chooser default; a stored path to an existing temporary folder is returned as that folder; a stored path to a missing folder yields null. Storing a file inside a temporary directory should leave that directory's absolute path under the key. Storing a file whose absolute parent is null should leave the key unchanged. Such tests should clear the key before and after, so they do not leak into the real user's preferences.

@@ -2,7 +2,8 @@
  * Opens an SVG file picked by the user in the HMI editor, and first creates the editor when
  * Editor.getEditor() returns null. Creation runs without a GUI through initNoGUI while a progress
  * handle runs and a timestamped line goes to the shared Task output tab. The chosen file is then
- * passed to openFile on whatever editor getEditor returns.
+ * passed to openFile on whatever editor getEditor returns. The folder of the last chosen file is
+ * remembered in the user preferences and offered again the next time the chooser opens.
  */
 package org.renvimex.editor.svgeditor.actions;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -25,10 +27,50 @@
 
 public final class openGUI implements ActionListener {
 
+    // Preference key holding the folder of the last SVG file opened through this action.
+    private static final String LAST_DIRECTORY_KEY = "lastSvgDirectory";
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(openGUI.class);
+    }
+
+    // Returns the remembered folder, or null when none is stored or it no longer exists.
+    private static File loadLastDirectory() {
+        try {
+            String path = preferences().get(LAST_DIRECTORY_KEY, null);
+            if (path == null) {
+                return null;
+            }
+            File dir = new File(path);
+            return dir.isDirectory() ? dir : null;
+        } catch (Exception e) {
+            // Unreadable preferences simply leave the chooser at its default folder.
+            return null;
+        }
+    }
+
+    // Stores the folder of the chosen file; failures are ignored so opening still proceeds.
+    private static void storeLastDirectory(File f) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            preferences().put(LAST_DIRECTORY_KEY, dir.getAbsolutePath());
+        } catch (Exception e) {
+            // Keeping the previously stored folder is harmless when the preference cannot be written.
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         // Dialogove okno na vyber suboru, ktory ma prekreslit do editora
         JFileChooser fc = new JFileChooser();
+        // Start in the folder of the previously opened file when it still exists.
+        File lastDir = loadLastDirectory();
+        if (lastDir != null) {
+            fc.setCurrentDirectory(lastDir);
+        }
         // The SVG filter is only preselected; the chooser's default all-files filter stays
         // available to the user.
         fc.setFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/actions/Bundle").getString("SVG-FILE"),
@@ -75,6 +117,10 @@
             }
             // Otvor novy subor v editore
             File f = fc.getSelectedFile();
+            // Remember the folder before opening, so a failed open still keeps it for the next try.
+            if (f != null) {
+                storeLastDirectory(f);
+            }
             Editor.getEditor().openFile(f);
         }
     }
